Panning a wide image in ImageLabel only works properly when the image is left-aligned and the layout width never changes. A right-aligned wide image ignores the pan completely, and a centred one moves at half speed and never shows its left edge. After a relayout, an earlier pan also survives: the image can be panned past its right edge, or it stays shifted left without any clipping once it fits. Every part of an oversized image should be reachable by panning, whatever its alignment, and a relayout should leave the pan inside the new bounds.

When computeSize finds an image wider than availWidth, it sets overflow to the excess, cuts width to availWidth and makes the item focusable. Key presses and pointer drags then move offsetX between -overflow and 0. In paint, x is shifted by offsetX before the alignment branch runs, and a clip of the item's width starting at the unshifted x is applied around the draw. With a left-aligned image this works: the left edge sits at x + offsetX, and panning runs from the left edge to the right edge.

The alignment branches break this. For a centred image the anchor is x + (right - x) / 2, and x already holds the offset, so only half of offsetX reaches the drawing position. Take x 10, right 250 and a 300-pixel image (overflow 60). At offsetX 0 the centre is 130, so the image spans -20 to 280 and its first 30 pixels lie left of the clip. At offsetX -60 the centre is 100 and the span is -50 to 250. A full pan therefore moves the picture only 30 pixels, and the left edge can never be seen. A right-aligned image is anchored at right, which ignores x and so ignores offsetX entirely. It always spans -50 to 250, the pan keys change nothing on screen, and its leftmost 60 pixels stay hidden.

For an image that overflows, alignment has nothing to decide, because the item is exactly as wide as the space and the image fills all of it. So in the overflow case I draw the image TOP | LEFT at x + offsetX, inside the clip that is already set up. The aligned and unaligned branches then handle only images that fit. In the example above, the new lines put the left edge at 10 for offsetX 0 and at -50 for offsetX -60. The right edge then lands at 250, which is x plus the item width. Every column can now be reached.

I considered keeping the alignment branches and compensating inside each one, for instance adding offsetX to right and doubling it for the centre case. That spreads the pan arithmetic over three formulas and still anchors on right, which need not match x + width. One explicit branch for the overflow case is simpler and matches what the clip already assumes.

The second weakness is in computeSize. It recomputes overflow on every layout but leaves offsetX unchanged, and only setImage resets it. If the image was panned to -60 and the available width then grows from 240 to 280, overflow becomes 20 but offsetX stays -60. The image is drawn from x - 60 and ends at x + 240, which leaves a 40-pixel empty strip inside the item. The LEFT key can repair this only over several presses that bring offsetX back up to -overflow. If the width grows to 320, overflow becomes 0, and paint then sets no clip but still adds offsetX. The image that now fits is drawn 60 pixels to the left of its item, outside its own bounds, and no pan handler runs any more because they all check overflow first. With the new lines, computeSize pulls offsetX up to -overflow whenever it lies below that, which gives -20 and 0 in these two cases. A pan that is still valid is left alone, so a narrower layout does not throw away the user's position.

offsetX never becomes positive, because every writer clamps at 0 and setImage sets it to 0. A lower-bound check is therefore enough. Since offsetX is 0 whenever overflow is 0 after a layout, the fitting branches can drop the offset without any visible change for images that fit. I also leave focusMode as it is. Once it is set it is never reset, but restoring it would mean guessing the value the base class started with, and that is a separate matter.

I need to update three comments. The class header should say that an overflowing image is drawn from the item's left edge whatever its alignment. The offsetX field comment should mention that computeSize keeps it in range. The alignment example in paint moves into the branch it now describes, and a second example covers the overflow case. Text rendering, the pan step of 10 and the drag arithmetic stay as they are.

A test should paint a 300-pixel image in a 240-pixel item under centred and right alignment, and check that the left edge is at x for offsetX 0 and at x - 60 for offsetX -60. It should then lay out the same item at 280 and 320 after a full pan and check that offsetX becomes -20 and then 0, so that no unclipped shift remains.

@@ -3,8 +3,9 @@
  * from the image or from the text's font, and fixedHeight overrides the height; an image wider
  * than the available width is cut to that width and the excess kept in overflow. While overflow is
  * non-zero, key presses and pointer drags pan the image by moving offsetX between -overflow and 0,
- * and paint clips to the item's width and draws shifted by offsetX. setImage resets the pan and
- * asks for a new layout.
+ * and paint clips to the item's width and draws from the item's left edge shifted by offsetX,
+ * whatever the alignment. setImage resets the pan and asks for a new layout; any later layout
+ * keeps the pan inside the new range.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    private int fixedHeight = -1;
    /**
     * Horizontal pan in pixels, kept between -overflow and 0; 0 shows the image's left edge.
+    * computeSize pulls it back into that range when a new width shrinks or removes the overflow.
     */
    private int offsetX;
    /**
@@ -83,10 +85,14 @@
          }
 
          y += this.offsetY;
-         x += this.offsetX;
-         // Alignment uses the row's right edge: with x 10 and right 230, a centered image is drawn
-         // around 120.
-         if (this.aligned) {
+         // An image wider than the item fills its whole width, so alignment has nothing to place:
+         // it is drawn from the item's left edge shifted by offsetX and cut by the clip above.
+         // With x 10, width 240 and offsetX -60 a 300-pixel image spans -50 to 250.
+         if (this.overflow != 0) {
+            g.drawImage(this.image, x + this.offsetX, y, Graphics.TOP | Graphics.LEFT);
+         } else if (this.aligned) {
+            // Alignment uses the row's right edge: with x 10 and right 230, a centered image is
+            // drawn around 120.
             if (this.centered) {
                g.drawImage(this.image, x + (right - x) / 2, y, Graphics.TOP | Graphics.HCENTER);
             } else if (this.rightAligned) {
@@ -138,6 +144,13 @@
          this.height = this.fixedHeight;
       }
 
+      // A new width can shrink or remove the overflow; an earlier pan is pulled back into range so
+      // the image is neither panned past its right edge nor left shifted once it fits. With
+      // offsetX -60 and a new overflow of 20 it becomes -20, with no overflow it becomes 0.
+      if (this.offsetX + this.overflow < 0) {
+         this.offsetX = -this.overflow;
+      }
+
    }
 
    public void setStyle(Style style) {
